Tapping a suggestion sends the user to the suggestion's target URL with the activity name tacked on. The tag is always glued on with an '&', whatever the URL looks like. A target without a query string, or with a '#' fragment, becomes a broken address. An empty target still triggers a jump to a meaningless string. A missing activity name adds an empty or "null" tag. Both tap paths share this flaw. The wanted result is that every suggestion jump carries the activity name as a proper query parameter, and that nothing is opened when there is no target.

Both click paths end the same way today. onExpandClick and the search_type_go_supply branch of onWordClick call PluginWorkHelper.jump with entity.target_url + "&activity_name=" + activityName. That concatenation only works when target_url already holds a query string and has no fragment. The comment above the jump in onExpandClick admits this: it says the name becomes one more query parameter after whatever target_url holds. It does not say what happens when target_url holds no query at all.

Some values show the problem. Take target_url "ymtpage://supply_list?keyword=apple" and activityName "Main". The current lines give "ymtpage://supply_list?keyword=apple&activity_name=Main", which is fine. Take "ymtpage://supply_list" instead. The current lines give "ymtpage://supply_list&activity_name=Main". There is no query separator, so the router probably sees a different path and finds no page. Take "page?a=1#top". The result is "page?a=1#top&activity_name=Main", and the tag ends up inside the fragment, where no query parser looks. If target_url is null, the string "null&activity_name=Main" is handed to the jump helper.

The cause is the same in both places: a raw string join repeated twice with no knowledge of URL structure. So I do not want to patch each call site with its own ternary. I will put one private helper in the listener that builds the tagged URL. A second small helper does the empty check and then jumps. Both click paths call the second one. The URL format stays the same as today: the parameter is still named activity_name and the value is still the raw activityName. The same query shapes that work now produce byte-for-byte the same output. Anything on the receiving side that reads that parameter keeps working. I deliberately do not URL-encode the name. An encoded name would differ from today's value whenever the name holds special characters, and that could upset whatever reads it.

The separator rule is simple. I first split off any fragment at the first '#' and keep it to re-append at the end. If the remaining part has no '?', I append '?'. If it has one but already ends with '?' or '&', I append nothing. Otherwise I append '&'. Then come "activity_name=", the name and the fragment. With the examples above, "ymtpage://supply_list" becomes "ymtpage://supply_list?activity_name=Main". "page?a=1#top" becomes "page?a=1&activity_name=Main#top". "page?" becomes "page?activity_name=Main" rather than "page?&activity_name=Main".

When activityName is empty or null, I return the target unchanged. Today such a call produces a trailing "&activity_name=" or "&activity_name=null". Neither tells the target page anything useful, and the "null" one actively misleads it. Leaving the parameter off is the honest result.

When target_url is empty or null, the jump helper does nothing. In onExpandClick this is the only place where behaviour really differs for the caller. The history entry is still saved, because the keyword fallback to entity.word already covers a null intent. The click statistics are still tracked with the position. Only the meaningless jump is skipped. In the go_supply branch of onWordClick, the word is likewise still saved to history before the jump helper decides. The search_type_for_result branch is untouched: it still puts entity.word under "search_string", sets result -1 and finishes. Other search types, such as the market type that the product select screen uses, still only record the two click events.

I leave the new private helpers without the PatchProxy preamble that the overridden methods carry. They are private, are reached only through those already-guarded entry points, and take no part in the listener's public surface. The class name, the constructor and the callback field stay as they are, because the enclosing activity probably builds this listener by that name.

Some comments need mending. The comment in onExpandClick about joining with '&' becomes false and has to describe the new rule. The header comment should say that the jump is skipped when there is no target.

A test should pin down several cases. It should check a URL with a query, which must stay as before, and a URL without a query, which must get '?'. It should check a URL with a fragment, where the tag must land before '#', and URLs ending in '?' or '&', which must get no doubled separator. It should check an empty activityName, where the URL must come back unchanged. Finally, it should check a null target_url on the expand path: history is still saved, stats are still tracked, and PluginWorkHelper.jump is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the suggestion rows built from the supply-search response. A tap on the expand
  * area saves a history entry and jumps to the suggestion's target URL, tagged with the activity
- * name. A tap on the word either saves and jumps, or returns the word to the caller, depending on
- * the activity's searchType. Both record click statistics with the tapped row's position.
+ * name as a proper query parameter. A tap on the word either saves and jumps, or returns the word
+ * to the caller, depending on the activity's searchType. A suggestion without a target URL opens
+ * nothing. Both record click statistics with the tapped row's position.
  */
 package com.cyrotec.app.mass.search.activity;
 
@@ -51,9 +52,9 @@
             searchEntity.searchString = entity.word;
         }
         this.callback.activity.saveHistoryEntity(searchEntity);
-        // The activity name is joined with '&', so it becomes one more query parameter after
-        // whatever target_url holds.
-        PluginWorkHelper.jump(entity.target_url + "&activity_name=" + this.callback.activity.activityName);
+        // The activity name becomes a query parameter of target_url, with '?' or '&' chosen to
+        // fit the URL and placed before any '#' fragment. An empty target_url opens nothing.
+        jumpToTarget(entity.target_url);
         StatServiceUtil.trackEventWithParams(new String[]{"common_search", "function", "click_option_area", "position", String.valueOf(position)});
     }
 
@@ -70,7 +71,7 @@
             SearchEntity searchEntity = new SearchEntity();
             searchEntity.searchString = entity.word;
             this.callback.activity.saveHistoryEntity(searchEntity);
-            PluginWorkHelper.jump(entity.target_url + "&activity_name=" + this.callback.activity.activityName);
+            jumpToTarget(entity.target_url);
         } else if ("search_type_for_result".equals(this.callback.activity.searchType)) {
             Intent data = new Intent();
             data.putExtra("search_string", entity.word);
@@ -80,4 +81,36 @@
             this.callback.activity.finish();
         }
     }
+
+    private void jumpToTarget(String targetUrl) {
+        // Without a target there is nowhere sensible to go, so the tap only keeps its history
+        // entry and statistics.
+        if (TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        PluginWorkHelper.jump(appendActivityName(targetUrl));
+    }
+
+    private String appendActivityName(String targetUrl) {
+        String activityName = this.callback.activity.activityName;
+        // An empty name would only add a useless or misleading activity_name parameter.
+        if (TextUtils.isEmpty(activityName)) {
+            return targetUrl;
+        }
+        String base = targetUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("activity_name=").append(activityName).append(fragment);
+        return builder.toString();
+    }
 }
